The rating prompt keeps appearing after the user has already said they like the app. Tapping like in the prompt is recorded nowhere, because the like callback does nothing. Each later trigger asks again: a queued request from the chat screen, a mutual like in a call, or the third-day login check. Someone who has already gone off to rate us gets nagged for no reason. Once a user taps like in the prompt, the app should remember it across restarts, and no trigger should show the prompt again.

Today RateHandler has three entry points that end in RateView.show. showPendingRateView shows the prompt whenever the static pending flag is set, and it clears the flag first. showRateViewByBothLike shows it every time it is called, with no condition at all. showRateViewOnThirdLogin shows it when the stored "pref_mark_show_rate" boolean is false and LoginUtils.isFirstLoginOlderThan(2 * 24 * 3600 * 1000L) holds, and then it stores the mark. Each call passes a SimpleOnRateViewCallback tagged 0, 1 or 2. Only onAutoDismiss does anything; it reports "M120". onLike, onNotLike and onDismiss are empty.

That is the cause of the gap. The only moment where we learn the user likes the app is onLike, and we drop it. Nothing the three entry points check reflects that answer. The third-login path is limited to one showing by its own mark, but the pending path and the both-like path can fire again and again. In the program, ImChatFragment calls setPending and ConversationListFragment later calls showPendingRateView. ChattingPanel calls showRateViewByBothLike directly. So a user who likes the app and then has another mutual like in a call sees the same prompt again.

The fix I want is a persisted "user already rated" fact, written when onLike fires and read by every trigger. Prefs is already how this class stores things that must survive restarts, through Prefs.getBoolean and Prefs.putBoolean for the third-login mark. So a second boolean key fits the existing pattern. I'll keep the key in a private constant, PREF_USER_RATED with the value "pref_rate_user_rated". The read goes into a public static hasUserRated(), next to isPending, so other screens can ask the same question later if they want to hide a rate entry. The write goes into a private markUserRated(). Because SimpleOnRateViewCallback is a static nested class, it can call that private outer method directly from onLike.

I considered reusing the existing "pref_mark_show_rate" mark instead of a new key. That would conflate two different things. The mark means "the third-login prompt has been shown", not "the user liked the app". Setting it from onLike would quietly also stop the third-login prompt for reasons unrelated to its own rule. Reading it in the other two paths would suppress them for every user who merely saw the third-login prompt and dismissed it. Existing installs also already hold that key with its current meaning, so I leave it alone.

I also considered an in-memory static flag like pending. That would not survive a restart, and the task is precisely that the answer be remembered across restarts. A persisted boolean is the right lifetime.

Where the check goes in each path matters. In showPendingRateView, I keep clearPending() before anything else. A request that was queued and then suppressed should be consumed, not linger and fire later. So the flow is: if pending, clear it; if the user has rated, log a warning and return; otherwise show. The comment above clearPending currently says it is cleared "before showing". That becomes only half true, so I reword it to say it is cleared whether the prompt is then shown or skipped.

In showRateViewByBothLike, the guard goes before the existing MyLog.error("show RateView By BothLike Success") line. That way the success log still appears only when the prompt really shows. A skipped call logs a separate warning and returns. The both-like callers get nothing back either way, since the method is void, so ChattingPanel compiles and behaves the same for users who have not rated.

In showRateViewOnThirdLogin, I add !hasUserRated() to the existing condition, between !shown and the age check. When the user has rated, the branch is not taken, so the third-login mark is not written either. That is harmless: hasUserRated() never goes back to false, so the mark no longer matters for that user. The comment about the two-day threshold and the mark stays true as written, and I extend it with one sentence about the rated check.

Some edge cases. A fresh install and an existing install both read false for the new key. So behaviour is unchanged for everyone until they tap like once; no migration is needed. onNotLike, onDismiss and onAutoDismiss do not set the flag. Someone who declines or ignores the prompt can still be asked by a later trigger, as today. onAutoDismiss keeps reporting "M120" with the same mapping of types 0, 1 and 2 to logged values 2, 1 and 3. setPending and setBothLiked are untouched. bothLiked is still written and not read; that is outside this task. The class header comment gains a sentence explaining the new rule.

Two concrete examples. First, the user liked the app in an earlier session, so "pref_rate_user_rated" is true. ImChatFragment then sets pending, and ConversationListFragment calls showPendingRateView. Today pending is cleared and RateView.show runs with a type-0 callback. With the new lines, pending is still cleared, isPending() afterwards returns false, a warning is logged, and RateView.show is not called. Second, the same user, with "pref_mark_show_rate" false and a first login three days ago. Today the third-login branch fires, stores the mark and shows the prompt. With the new lines the condition fails on !hasUserRated(): nothing is shown and the mark stays false.

For a user who has never tapped like, every path behaves exactly as now. The new key reads false, the guards pass, and the same RateView.show calls run with the same callback types.

A test should pin down a few things. onLike on any of the three callback types stores true under the new key. After that, showPendingRateView with pending set leaves pending cleared and never reaches RateView.show. showRateViewByBothLike does not show. showRateViewOnThirdLogin neither shows nor writes "pref_mark_show_rate", even when the age check would pass. Before any like, all three paths still show, and onNotLike or onDismiss leave hasUserRated() returning false.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for a rating and passes the activity to RateView.show with a
  * callback tagged by the trigger. A static pending flag lets one screen request a prompt and
  * another show it later through showPendingRateView. The third-login path is guarded by a stored
- * preference so it fires at most once.
+ * preference so it fires at most once. Once the user taps like in the prompt, that answer is
+ * stored and every later trigger is skipped.
  */
 package com.lormetor.video.feature.rate;
 
@@ -17,6 +18,9 @@
  * 统一管理好评引导逻辑
  */
 public class RateHandler {
+    // Set once the user taps like in the prompt; from then on no trigger shows it again.
+    private static final String PREF_USER_RATED = "pref_rate_user_rated";
+
     private static boolean pending;
 
     private static boolean bothLiked;
@@ -33,11 +37,27 @@
         return pending;
     }
 
+    /**
+     * Whether the user has already tapped like in the rate prompt. Every trigger checks this
+     * before showing, so a user who liked the app is not asked again.
+     */
+    public static boolean hasUserRated() {
+        return Prefs.getBoolean(PREF_USER_RATED, false);
+    }
+
+    private static void markUserRated() {
+        Prefs.putBoolean(PREF_USER_RATED, true);
+    }
+
     public static void showPendingRateView(Activity activity) {
         if (isPending()) {
-            // Cleared before showing so a second call does not show the prompt again for the same
-            // request.
+            // Cleared whether the prompt is then shown or skipped, so a second call does not act
+            // on the same request again.
             clearPending();
+            if (hasUserRated()) {
+                MyLog.warn("skip pending RateView, user already rated");
+                return;
+            }
             RateView.show(activity, new SimpleOnRateViewCallback(0));
         }
     }
@@ -47,6 +67,10 @@
     }
 
     public static void showRateViewByBothLike(Activity activity) {
+        if (hasUserRated()) {
+            MyLog.warn("skip RateView By BothLike, user already rated");
+            return;
+        }
         MyLog.error("show RateView By BothLike Success");
         RateView.show(activity, new SimpleOnRateViewCallback(1));
     }
@@ -55,8 +79,9 @@
         String markKey =  "pref_mark_show_rate";
         boolean shown = Prefs.getBoolean(markKey, false);
         // 2 * 24 * 3600 * 1000 = 172,800,000 ms, which is two days since first login; the stored
-        // mark set below stops this branch from firing again.
-        if (!shown && LoginUtils.isFirstLoginOlderThan(2 * 24 * 3600 * 1000L)) {
+        // mark set below stops this branch from firing again. A user who already rated is never
+        // asked here either.
+        if (!shown && !hasUserRated() && LoginUtils.isFirstLoginOlderThan(2 * 24 * 3600 * 1000L)) {
             MyLog.warn("满足用户第三天登录（三天可以是不连贯的）app时在首页弹出好评引导");
             Prefs.putBoolean(markKey, true);
             RateView.show(activity, new SimpleOnRateViewCallback(2));
@@ -74,7 +99,8 @@
 
         @Override
         public void onLike(RateView rateView) {
-
+            // Remember the answer so no trigger shows the prompt again.
+            markUserRated();
         }
 
         @Override
